The map-based `update` of a merchant manager treats every map key as a column to set, including `id`. A map that carries the row's own `id` (often a copy of a full record) can silently rewrite the primary key. The `id` key should be ignored, and nothing should run when it was the only key.

`update(String id, Map map)` turns each map key into a `key=?` fragment of the set clause and each value into a parameter. Then it appends `where  id=? ` and binds the `id` argument last. Keys are not filtered, so a map such as {id:"M2", login_ip:"a"} for row "M1" builds "update mer_manager set id=? , login_ip=? where  id=? " with parameters "M2", "a", "M1". The row is re-keyed from M1 to M2. That is almost never what a caller means, because the row is already addressed by the `id` argument. Such maps easily arise when a caller copies a whole record into the map. A map holding only {id:"M1"} runs a pointless self-assignment.

The fix is to skip an `id` key while building the set clause. I match it case-insensitively and trimmed, although the column name is written only as lower-case "id" elsewhere in this class. I considered rejecting such a map with an exception instead. That would break callers who pass a full record and today get their other columns written. Skipping keeps their result apart from the key change. The comma logic already depends on `paramList.size()`. A skipped key adds no parameter, so separators stay correct whether `id` comes first, in the middle or last in the iteration order.

After the loop, a set clause can be empty when `id` was the only key. Building "update mer_manager set  where  id=? " would be invalid SQL. So when `paramList` is still empty at that point, the method returns without executing, in line with the existing early return for a null or empty map. The comment describing when nothing runs needs widening to cover this case. A null key is left as it is today, since that is a separate concern.

With the change, {id:"M2", login_ip:"a"} for "M1" gives "update mer_manager set login_ip=? where  id=? " with "a", "M1". {id:"M1"} alone executes nothing. {login_count:3, login_ip:"a"} is unchanged. Tests should pin these three cases, plus an upper-case "ID" key.

@@ -80,7 +80,7 @@
 	}
 
 	public void update(String id, Map map) throws DBException {
-		// Nothing is executed for a null or empty map.
+		// Nothing is executed for a null or empty map, or for a map whose only key is id.
 		if (map == null || map.isEmpty()) {
 			return;
 		}
@@ -92,11 +92,19 @@
 		// {login_count:3, login_ip:"a"} this builds "update mer_manager set login_count=? ,
 		// login_ip=? where  id=? ". The parameters are 3, "a", id, in key iteration order.
 		for (Object key : map.keySet()) {
+			// The id key addresses the row and is never rewritten here; it is skipped.
+			if (key != null && "id".equalsIgnoreCase(key.toString().trim())) {
+				continue;
+			}
 			if (paramList.size() > 0) {
 				sql.append(" , ");
 			}
 			sql.append(key).append("=?");
 			paramList.add(map.get(key));
+		}
+		// Only the id key was given: there is no column left to set.
+		if (paramList.isEmpty()) {
+			return;
 		}
 		sql.append(" where  id=? ");
 		// Appended last so it binds to the final placeholder.
